Placing a malachite pillar against the side of another pillar always turns it to match the clicked face. Clicking the east face of an upright pillar gives an X-axis pillar, so there is no way to set a second upright pillar next to the first, or extend a beam sideways, without turning it. When the player sneaks, the new pillar should take the orientation of the block it is placed against, as long as that block has an orientation. Normal placement, and sneaking against blocks without an axis, should keep working exactly as today.

Today the block's placement hook takes the axis from `context.m_43719_().m_122434_()`, which is the axis of the clicked face, and writes it into `AXIS` on the default state. That suits a pillar that grows out of whatever it is clicked against. It gives the player no control in the other common case, which is laying pillars side by side. Every pillar placed against a side face comes out horizontal, whatever the block behind it is.

The usual answer for axis blocks is a sneak modifier. When secondary use is active, the placement copies the axis of the supporting block instead of deriving it from the face. I prefer this to using the player's look direction. That would give a third orientation source without helping the side-by-side case. Copying the neighbour's axis gives exactly the orientation the player is trying to continue. I also check for the `AXIS` property itself rather than for this block class. Because `AXIS` is the shared `BlockStateProperties.f_61365_`, any block built on that property, logs included, can serve as a template. Blocks without it simply fall back.

The supporting block sits one step from `context.m_8083_()` against the clicked face, at `m_121945_` of `m_43719_().m_122424_()`. One case needs care. When the placement replaces the clicked block, such as tall grass, the clicked position is where the new block goes. Stepping against the face then lands on some unrelated block, which might happen to carry an axis. So the lookup returns null whenever `m_7058_()` reports a replacing placement, and the face axis is used as usual.

I put the lookup in a small private static helper that returns the axis or null. The placement method then reads plainly. It starts from the face axis and overrides it only when the player sneaks and the helper finds something. `m_7078_` is already false when there is no player, so placements made without a player behave as before. I mend the placement comment and the class header, which both state that the axis comes purely from the placement context. The constructor comment about Y being the starting default stays true.

Take an example. A player sneaks and clicks the east face of an upright pillar whose `AXIS` is Y. Today `m_43719_()` is EAST, so the result is X. With the new lines the helper reads the pillar at the support position, finds Y, and the new pillar is upright too. The same click without sneaking still gives X. Sneaking against the side of plain stone also still gives X, because stone has no `AXIS` and the helper returns null.

Nothing else in the class moves. Rotation, the constant light value from `m_7753_`, the harvest rule and the loot fallback are all untouched. The registration and the existing placement assertion, which expects X from a non-sneaking context, should hold unchanged. A test context that does not report secondary use keeps the face-derived axis.

A test should cover three cases. The first is a sneaking placement against a Y-axis pillar's side face, which should give Y. The second is a sneaking placement against a block without `AXIS`, which should give the face axis. The third is a sneaking placement in replace mode, which should ignore whatever block lies behind the replaced position. A fourth check, that the rotation of a copied Y pillar stays Y, comes for free from the existing rotation logic.

No new imports are needed. `BlockPos`, `BlockState`, `Direction` and `BlockPlaceContext` are already imported, and the level returned by `m_43725_()` is only chained into `m_8055_`.

@@ -1,6 +1,7 @@
 /*
  * Defines an axis-oriented block. The constructor makes Y the default AXIS, placement sets AXIS
- * from the placement context, and rotation swaps X and Z on quarter turns. It returns a constant
+ * from the clicked face (or, while sneaking, copies the AXIS of the block placed against when it
+ * has one), and rotation swaps X and Z on quarter turns. It returns a constant
  * 15 from m_7753_ for every state and position. It shares the tiered-item harvest rule and
  * empty-loot fallback of the sibling blocks.
  */
@@ -73,8 +74,16 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Takes the axis of the direction reported by the placement context, so the pillar lines
-        // up along that axis instead of the Y default.
+        // up along that axis instead of the Y default. While the player sneaks and the block
+        // placed against carries an axis of its own, that axis is copied instead, so a column or
+        // beam can be continued beside an existing one without turning.
         Direction.Axis axis = context.m_43719_().m_122434_();
+        if (context.m_7078_()) {
+            Direction.Axis supportAxis = axisOfSupport(context);
+            if (supportAxis != null) {
+                axis = supportAxis;
+            }
+        }
         return this.m_49966_().m_61124_(AXIS, axis);
     }
 
@@ -97,4 +106,21 @@
         // Returns a single item only when the inherited loot produced nothing.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Returns the axis of the block the placement was made against, or null when that block has
+     * no axis property or when the placement replaces the clicked block itself.
+     */
+    private static Direction.Axis axisOfSupport(BlockPlaceContext context) {
+        if (context.m_7058_()) {
+            // The new block takes the clicked position, so there is no block placed against.
+            return null;
+        }
+        BlockPos supportPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState support = context.m_43725_().m_8055_(supportPos);
+        if (!support.m_61138_(AXIS)) {
+            return null;
+        }
+        return support.m_61143_(AXIS);
+    }
 }
